The Reference and Receipt Reference criteria on the sales transaction enquiry only find exact matches. A user who knows just the start of a reference, such as a run of invoices beginning "INV", has to run the enquiry once for each full reference. Both criteria should accept * as a wildcard for any run of characters, so "INV*" finds every ledger item whose reference starts with INV. A value without a * must keep matching exactly as it does today. Characters that are special in SQL patterns must still match only themselves.

Today the Reference criterion appends "s.ref = ?" and binds the trimmed screen value. The Receipt Reference criterion ends its allocation subquery with "p.ref = ?" and binds getObject("Receipt Reference").toString(). Both comparisons are plain equality. Typing "INV*" therefore finds only a ledger row whose reference is literally those four characters, which in practice means none. References are free text, and users often know only their prefix or some other fragment, so this is a real gap in what the enquiry screen can answer.

I want to keep the current pattern where every value is bound through parameters and and(). The wildcard has to travel as part of the bound value and not as SQL text. That means turning the screen value into a LIKE pattern and changing the comparison operator to match. The operator is the only thing that enters the SQL text, and it is one of two fixed strings, so building it by hand is safe.

I considered letting users type % and _ directly and passing the value straight to LIKE. I decided against it for two reasons. First, _ and % can genuinely appear in references, so they need to keep matching literally. Second, * is the wildcard people expect on an enquiry screen. So only * is translated, to %. Any %, _ or escape character already in the text is prefixed with an escape character, and the clause names that escape character explicitly. I pick '!' as the escape and keep it in a single constant, LIKE_ESCAPE, that is used both in the clause text and in the escaping loop. Naming the escape explicitly avoids relying on the database's default LIKE escape, and '!' avoids backslash quoting questions in the SQL literal.

Two small helpers do the work. refMatch(column, reference) returns "column = ?" when the value has no *. Otherwise it returns "column like ? escape '!'". refValue(reference) returns the value unchanged when there is no *, and the escaped pattern otherwise. Keeping the decision in one place means the two criteria cannot disagree about when a value counts as a pattern. The Reference branch calls both helpers with "s.ref" and the trimmed value. The Receipt Reference branch calls them with "p.ref" and splices refMatch's result into the subquery text, so the single placeholder stays at the same spot and the parameter order is unchanged. I keep Receipt Reference untrimmed, as it is now, so exact receipt matches behave exactly as before. The comment above that branch says "the given reference", and I reword it to say the reference matches, which also covers a pattern.

Here are two worked examples. With Reference "INV*", the current code adds "and s.ref = ?" bound to "INV*" and returns nothing useful. The new code adds "and s.ref like ? escape '!'" bound to "INV%", which returns INV1001, INV1002 and so on. With Reference "10_5*", the new binding is "10!_5%", so the underscore matches only an underscore and not any single character. With Reference "9101", the new code still adds "s.ref = ?" bound to "9101". The enquiry test that expects one row with reference "9101" in column 5 is therefore unaffected.

There are some edge cases. A value of just "*" becomes "%", which matches every non-null reference. That is a reasonable reading of "anything". Several stars in a row become several %, which is harmless. A reference containing "!" with a star somewhere becomes "!!", so the escape character itself is also literal. Rows whose ref is null never match either form, just as with equality today.

Nothing outside these branches changes. handleMultiDocuments still looks up the document by the reference shown in column 5, which is the real stored reference and not the pattern. The shadow columns and table model are untouched. The screen probably just passes the field text through, so no UI change is needed for users to type a star. Whether the screen tooltip should mention the wildcard still has to be checked.

A test should pin down several things. An exact reference still binds unchanged and compares with "=". A trailing star finds several rows sharing the prefix. A reference containing "_" together with a star does not treat the underscore as a wildcard. The same prefix search through Receipt Reference returns the items paid under matching receipts.

@@ -44,6 +44,12 @@
      * getTM.
      */
     private static final int SHADOW_COLUMNS = 3;
+
+    /**
+     * Escape character for reference patterns; named in the like clause and put before any %, _
+     * or ! the user typed so they match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The left join to ihead finds the document by location, customer and reference, using doc
@@ -100,8 +106,12 @@
             throw new IllegalArgumentException("The contract must be a number: \"" + getString("Contract").trim() + "\"");
         if (isValueSet("Contract"))
             and(sql, "s.contract = ?", Integer.valueOf(getString("Contract").trim()));
+        // A * in the reference matches any run of characters: "INV*" finds INV1001, INV1002...
         if (isValueSet("Reference"))
-            and(sql, "s.ref = ?", getString("Reference").trim());
+        {
+            String reference = getString("Reference").trim();
+            and(sql, refMatch("s.ref", reference), refValue(reference));
+        }
         if (isValueSet("Source"))
             and(sql, "s.source = ?", getString("Source"));
         if (isValueSet("Lodgement"))
@@ -130,10 +140,14 @@
             and(sql, "exists (select 1 from isdetail d where d.ihead = h.nsuk and d.product_type = ?)",
                     new Integer(((Number) getObject("Product")).intValue()));
         // Keeps the items paid under an allocation whose paying ledger row has a type above 10 and
-        // the given reference.
+        // a reference matching the given one, which may hold * wildcards like Reference.
         if (isValueSet("Receipt Reference"))
+        {
+            String receipt = getObject("Receipt Reference").toString();
             and(sql, "s.ser in (select e.ee from sallocee e join sallocer r on (r.allocation = e.allocation) "
-                    + "join sledger p on (p.ser = r.er) where p.typ > 10 and p.ref = ?)", getObject("Receipt Reference").toString());
+                    + "join sledger p on (p.ser = r.er) where p.typ > 10 and " + refMatch("p.ref", receipt) + ")",
+                    refValue(receipt));
+        }
         // This filter also depends on the joined document, so ledger rows with no document are
         // dropped.
         if (isValueSet("Sales Rep"))
@@ -176,6 +190,37 @@
     {
         // Accepts either an Operator or a plain numeric code.
         return operator instanceof Operator ? ((Operator) operator).getCod() : ((Number) operator).intValue();
+    }
+
+    /**
+     * Equality for a plain reference, a like comparison when it holds a * wildcard
+     */
+    private static String refMatch(String column, String reference)
+    {
+        return reference.indexOf('*') < 0 ? column + " = ?" : column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * The value bound for refMatch: the reference unchanged, or with each * turned into % and any
+     * %, _ or escape character escaped when it is a pattern.
+     */
+    private static String refValue(String reference)
+    {
+        if (reference.indexOf('*') < 0)
+            return reference;
+        StringBuilder pattern = new StringBuilder();
+        for (char ch : reference.toCharArray())
+        {
+            if (ch == '*')
+                pattern.append('%');
+            else
+            {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                    pattern.append(LIKE_ESCAPE);
+                pattern.append(ch);
+            }
+        }
+        return pattern.toString();
     }
 
     @Override
